The help link screen can end up empty or crash instead of falling back to saved or built-in links. A successful cloud reply with no links, or with a null list, wipes the screen and overwrites the good saved copy. A saved copy that is "[]", unreadable or otherwise unusable is treated as a valid result, or throws inside the reply handler. Entries without a URL crash when tapped. The screen should always show usable links, from the cloud, the saved copy or the demo arrays. It should never save an empty or broken list over a good one.

Today `onGetUrlMyInfos` branches only on `result.isSuccess`. On success it hands `result.list` straight to `setLinkList` and `saveLinkList`. On failure it calls `loadLocalSaved` and, if that returns false, `loadDemoLink`. `loadLocalSaved` returns false only when the stored string is null. In every other case it parses the string with Gson, wraps it with `Arrays.asList`, shows it and returns true. The fallback chain therefore has gaps. It treats "something was saved" as "something usable was saved", and "the request succeeded" as "the reply contains links".

Here are the concrete failure cases. Suppose the server answers successfully with an empty list. `setLinkList` clears the adapter and adds nothing. `saveLinkList` then stores "[]", so the screen is blank. On the next failed fetch, `loadLocalSaved` reads "[]" and gets an empty array. It shows nothing and returns true, so the demo arrays are never reached. Suppose instead the success reply carries a null `list`. Then `adapterLink.addAll(null)` probably throws a NullPointerException inside the bus handler. And if the stored string is not valid JSON, or is a JSON object rather than an array, `fromJson` throws `JsonSyntaxException`. That also happens inside the subscriber, on every failed fetch, because the bad value is never removed. A stored "null" makes `fromJson` return null, and `Arrays.asList` of a null array throws as well.

There is a quieter gap too. An entry that is null, or whose `url` is null, can reach the adapter from either source. The click handler only guards against a null item. For an item whose `url` is null it calls `Uri.parse(null)`, which throws. An empty URL produces an intent that nothing can handle.

I want one rule used by both sources. A list counts only if it contains at least one entry that can actually be opened. So I am adding a small static helper, `usableLinks`, to the holder. It returns a fresh list holding only the non-null entries with a non-empty `url`. A null input gives an empty list. Both the cloud path and the saved path run through it. The success branch then goes ahead only when the request succeeded and the filtered list is non-empty. Otherwise it takes the existing fallback branch. I also save the filtered list, not the raw reply, so the stored copy never holds entries that would later be thrown away.

`loadLocalSaved` gets the same treatment. A null string still returns false. A parse failure is caught as `JsonSyntaxException` and returns false. A null array, or one that filters down to nothing, returns false. Only a non-empty usable list is shown and reported as true. In the parse failure case I also remove the stored key. That needs a new `removeLinkSaved` in `UtilSp`, written in the same editor style as the savers. Without it, each failed fetch would parse the same broken string again. I leave the fetch-time key alone, because that value is still true. The saved format, an array of `UrlMyInfo` under "PREFKEY_LINK_SAVED", stays exactly as it is, so data already on devices still loads.

One alternative is to keep the success branch as it is and only harden `loadLocalSaved`. That would still let an empty reply overwrite a good cached list, and the damage happens at save time. So the check belongs at the point where a reply is accepted. Another alternative is to treat an empty server list as a deliberate "no help links" signal. But this screen exists only to offer links, and the bundled demo arrays are already the last resort for exactly this case. Falling back there is more useful than a blank page. I am also not catching exceptions broadly around the whole handler. That would hide real bugs, and `JsonSyntaxException` is the only failure I expect from `fromJson(String, Class)`.

Here is an example. Say the saved value is "[]" and the request fails. Today the list shows nothing and the demo links never appear. With the change, the filtered list is empty, so `loadLocalSaved` returns false and `loadDemoLink` fills the adapter from the two string arrays. Now say the saved value is "oops". Today `fromJson` throws inside the handler. With the change the key is removed, the method returns false, and the demo links show. On the next failure, the stored value is null and the demo links show again, without parsing anything.

Now take a success reply of two entries, one with a null `url` and one with a URL. Today both are shown and saved, and tapping the first one throws. With the change, only the second is shown and saved. A success reply whose only entry has an empty URL now counts as a failure. It does not touch the stored copy and falls back to whatever was saved before.

The wait dialog handling does not change. `UtilDialog.dismiss` still runs first on every reply. `setLinkList` still clears before adding, so each path replaces the list. The demo path and the `init` logic are untouched, including the index pairing in `loadDemoLink`. The class header comment describes the fallback as happening only on a failed reply, so I am rewording it to include an empty or unusable reply and an unusable saved copy. The `loadLocalSaved` comment, which ties false only to "nothing was ever saved", needs the same correction.

Tests should pin down each case. Saved "[]", "null", malformed JSON, and an array of only URL-less entries should all lead to the demo links. The malformed case should leave the saved key removed. A success reply with an empty or null list should leave an earlier saved value unchanged. A mixed reply should show and store only the entries with URLs. A normal non-empty reply should behave as before: it is shown, saved, and the fetch time is recorded.

@@ -3,9 +3,10 @@
  * tapped. The fragment registers its ViewHolder on the cloud event bus in onCreate and unregisters
  * it in onDestroy, and binds views in onActivityCreated. The first init fills the list: in demo
  * mode from two string arrays, otherwise by posting a cloud request and waiting for
- * onGetUrlMyInfos. A successful reply is shown and stored as JSON in default shared preferences; a
- * failed one falls back to that stored JSON, then to the demo arrays. The back button only
- * forwards to the listener set by setOnHelpLinkListener.
+ * onGetUrlMyInfos. A successful reply with at least one usable link is shown and stored as JSON in
+ * default shared preferences; a failed, empty or unusable one falls back to that stored JSON when it
+ * still holds a usable link, then to the demo arrays. The back button only forwards to the listener
+ * set by setOnHelpLinkListener.
  */
 package com.ralvivia.miimonitor.fragment.help;
 
@@ -25,6 +26,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralvivia.miimonitor.R;
 import com.ralvivia.miimonitor.cloud.eventbus.EventBusCloud;
 import com.ralvivia.miimonitor.cloud.eventbus.MyCloud;
@@ -136,17 +138,48 @@
         }
 
         /**
-         * Returns false when nothing was ever saved, because loadLinkSaved then yields null; the
-         * caller uses that to fall back to the demo arrays.
+         * Returns false when nothing usable was saved: nothing ever saved, JSON that no longer
+         * parses, or a list without a single usable entry. The caller uses that to fall back to
+         * the demo arrays. Unparsable JSON is also dropped so it is not read again.
          */
         private boolean loadLocalSaved() {
             String jsonString = UtilSp.loadLinkSaved(context);
-            boolean isSaved = jsonString != null;
-            if (isSaved) {
-                List<MyGson.UrlMyInfo> list = Arrays.asList(new Gson().fromJson(jsonString, MyGson.UrlMyInfo[].class));
-                setLinkList(list);
-            }
-            return isSaved;
+            if (jsonString == null) {
+                return false;
+            }
+            MyGson.UrlMyInfo[] saved;
+            try {
+                saved = new Gson().fromJson(jsonString, MyGson.UrlMyInfo[].class);
+            } catch (JsonSyntaxException e) {
+                UtilSp.removeLinkSaved(context);
+                return false;
+            }
+            if (saved == null) {
+                return false;
+            }
+            List<MyGson.UrlMyInfo> list = usableLinks(Arrays.asList(saved));
+            if (list.isEmpty()) {
+                return false;
+            }
+            setLinkList(list);
+            return true;
+        }
+
+        /**
+         * Keeps only entries that can be opened; a null entry or one without a URL would break
+         * the row or the ACTION_VIEW intent. A null list gives an empty result.
+         */
+        private static List<MyGson.UrlMyInfo> usableLinks(List<MyGson.UrlMyInfo> list) {
+            List<MyGson.UrlMyInfo> usable = new ArrayList<>();
+            if (list == null) {
+                return usable;
+            }
+            for (MyGson.UrlMyInfo info : list) {
+                if (info != null && info.url != null && !info.url.isEmpty()) {
+                    usable.add(info);
+                }
+            }
+            return usable;
         }
 
         /**
@@ -170,10 +203,13 @@
             // request.
             UtilDialog.dismiss(context);
 
-            if (result.isSuccess) {
-
-                setLinkList(result.list);
-                saveLinkList(result.list);
+            // A successful reply without a usable link is handled like a failure, so it neither
+            // blanks the list nor overwrites a good saved copy.
+            List<MyGson.UrlMyInfo> list = result.isSuccess ? usableLinks(result.list) : null;
+            if (list != null && !list.isEmpty()) {
+
+                setLinkList(list);
+                saveLinkList(list);
                 // Records the time of the last successful fetch in epoch milliseconds.
                 UtilSp.saveLinkLatest(context);
             } else {
@@ -252,6 +288,12 @@
             editor.apply();
         }
 
+        static void removeLinkSaved(Context context) {
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+            editor.remove("PREFKEY_LINK_SAVED");
+            editor.apply();
+        }
+
         /**
          * Returns 0 when no fetch has ever succeeded.
          */
